When the Derby dialect converts an expression that is already text to VARCHAR, anything past the 30th character is lost, so longer strings come back shortened without any sign of it. Text values should survive up to the 255 characters the result allows. Results for non-text values must stay as they are.

castToVarchar sends every expression through CHAR(30) before widening it to VARCHAR(255). For a number that is sensible: the CHAR step produces the text, and the trim takes the padding off again. The method never looks at the type of exprToCast, though, so a string takes the same path. A string longer than 30 characters is cut by the first cast, and the second cast cannot bring the lost part back.

The detour only serves values that are not text yet, so I make it depend on the operand's type. SqlTypeUtil.inCharFamily answers that for both CHAR and VARCHAR, and it needs one import next to SqlTypeName. Raising 30 to a larger width for everything would also be possible, but it would alter the SQL produced for numbers and dates and would still pad strings for no reason. The 255 limit is the declared result width, so I leave it alone; text beyond it is still cut there.

Take a VARCHAR(100) column holding 40 letters. Today it becomes the first 30 letters, and the trim returns those 30. With the type check it goes straight to VARCHAR(255) and all 40 come back. The integer 42 still becomes '42' plus 28 spaces and then '42'.

I keep the trim for every input. A CHAR(50) column carries its own padding into VARCHAR(255), and callers get that padding removed today. It also means that short strings with outer spaces keep losing them as they do now, which is a separate question from the lost characters. An untyped NULL is not in the character family, so it stays on the CHAR path. A test should pin the expression built for a VARCHAR operand, with no CHAR(30) cast in it, the one for a CHAR operand wider than 30, and the unchanged double cast for an integer.

@@ -13,6 +13,7 @@
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.sql.fun.SqlTrimFunction;
 import org.apache.calcite.sql.type.SqlTypeName;
+import org.apache.calcite.sql.type.SqlTypeUtil;
 import org.apache.calcite.tools.RelBuilder;
 
 /**
@@ -70,14 +71,18 @@
 
     @Override
     public RexNode castToVarchar(RelBuilder theRelBuilder, RexNode exprToCast) {
-        // The value is first cast to fixed-width CHAR(30), which pads with spaces, then widened to
-        // VARCHAR(255).
-        RexNode charCast = theRelBuilder.cast(exprToCast, SqlTypeName.CHAR, 30);
+        // A value that is not text yet is first cast to fixed-width CHAR(30), which pads with spaces,
+        // then widened to VARCHAR(255).  Text can be longer than 30 characters and would be cut short
+        // by that first cast, so it goes to VARCHAR(255) directly.
+        RexNode textExpr = exprToCast;
+        if (!SqlTypeUtil.inCharFamily(exprToCast.getType())) {
+            textExpr = theRelBuilder.cast(exprToCast, SqlTypeName.CHAR, 30);
+        }
 
-        RexNode varcharCast = theRelBuilder.cast(charCast, SqlTypeName.VARCHAR, 255);
+        RexNode varcharCast = theRelBuilder.cast(textExpr, SqlTypeName.VARCHAR, 255);
 
         // Trimming both ends removes the CHAR padding, e.g. 42 becomes '42' plus 28 spaces, then
-        // '42'.
+        // '42'.  An operand that is itself a padded CHAR needs the same trimming.
         return theRelBuilder.call(SqlStdOperatorTable.TRIM,
                                   theRelBuilder.getRexBuilder().makeFlag(SqlTrimFunction.Flag.BOTH),
                                   theRelBuilder.literal(" "),
